Reports and catalogs can be cached ahead of time, but only under the locale the manager picked up when it was built. An entry cached under one locale is not found by a lookup with another. A server whose default is English therefore gains nothing from preloading when its users open reports in French. Let callers say which locale a list of catalogs, reports, or reports with styles is cached for. Calls that give no locale must keep behaving as they do now, and the comments should explain how cache size matters when one list is cached for several locales.

The `locale` field is filled from `Locale.getDefault()` when the object is built, and its comment states the consequence plainly: every key made from a plain name uses it, and an entry cached under one locale is not found by a lookup with another. The preload methods `cacheCatalogs`, `cacheReports` and `cacheReportsWithStls` accept only a `Vector` of names. A caller therefore has no way to preload for any locale except the default one, even though the locale is part of what identifies an entry.

Take a manager built where the default is `Locale.US`, and a call to `cacheReports` with a list holding "a.rpt". Today the entry is held for a.rpt, US and the default style "None". A later load of the same file for `Locale.FRANCE` looks for a.rpt, France and "None", which does not match, so the preloaded entry does not help. With the new form, `cacheReports(names, Locale.FRANCE)` holds a.rpt, France and "None", and the French load probably finds it. I say probably because the match itself is decided by the key class, which I still have to check, though the field's comment already describes locale as part of the match.

The styled variant has the same gap. The string "a.rpt(Blue)" is split into the path "a.rpt" and the style "Blue", with the manager's own locale attached. Passing `Locale.FRANCE` alongside the list leaves the splitting alone and only changes the locale in the key. I do not want to extend the string format to carry a locale: "path(style)" is what callers already write, and a third part inside the parentheses would be ambiguous with style names.

One alternative is a setter for the `locale` field. That would make every later call depend on hidden state. Two threads preloading for different languages could mix up each other's keys, and loads that rely on the manager's own locale would change too. Another is to ignore the locale when matching, but that could hand a French user a report prepared for English. An explicit argument on each preload call keeps the choice where the list is, so I add a second form of each of the three methods.

The existing one-argument methods delegate to the new ones with the field's value. They still grow the limit to at least the list length before holding entries, and they return the table from the same path, so current callers get what they get today. The private `cacheItems` gains a `Locale` parameter. In it, and in the styled method, the parameter carries the same name as the field, so key building in the body resolves to the caller's value with no further change there.

The size limit needs care. `increaseSizeTo` is given the length of the list, and the limit never shrinks, but existing entries count against it. Suppose a list of two reports is cached first for France and then for Germany. The limit only has to reach two, while four entries are wanted, so the German pass can evict the French ones. The same already happens with two different lists of two names. I keep that sizing rule rather than make the new forms grow the cache differently, and the comments tell callers to call `setCatCacheSize` or `setRptCacheSize` first with a size that covers every locale.

Three comments stop being true and need rewording: the file header, which says keys are built with this instance's locale; the field's comment; and the one on `cacheItems`, which says "this locale". I pass a null locale through as given rather than turn it into the default, because guessing there would hide a caller's mistake. How the key treats null still has to be checked.

A test should enable the report cache, preload a file for a locale other than the default, and check that the cached key equals one built with that locale and "None". It should do the same for a styled string such as "a.rpt(Blue)", and for a catalog. It should also confirm that the one-argument calls still produce keys with the default locale, and that a missing file is still reported under its name in the table returned by the new `cacheReports` form.

@@ -1,7 +1,8 @@
 /*
  * Fronts two ItemManager caches, one for catalogs and one for reports, and preloads engine classes
  * and fonts. Names, or strings that pair a name with a style, from callers become CacheKey objects
- * built with this instance's locale and a style name. loadObject sends a file to the catalog cache
+ * built with a locale, this instance's own unless the caller gives one, and a style name.
+ * loadObject sends a file to the catalog cache
  * when its name ends in .cat or .cat.xml, and to the report cache otherwise. A cache keeps entries
  * only after it is enabled and given a size. The cache* methods raise the size to fit their list,
  * and the uncache* methods turn names into removals.
@@ -30,8 +31,8 @@
    */
   private String defaultStyle = "None";
   /**
-   * Set when the object is built. Every key made from a plain name uses it, so an entry cached
-   * under one locale is not found by a lookup with another.
+   * Set when the object is built. Keys made from plain names use it unless the caller passes a
+   * locale. An entry cached under one locale is not found by a lookup with another.
    */
   private Locale locale = Locale.getDefault();
   /**
@@ -302,13 +303,30 @@
    * against the limit, so some names may force evictions.
    */
   public Hashtable cacheCatalogs(Vector catNames) {
+    return cacheCatalogs(catNames, locale);
+  }
+
+  /**
+   * Builds the keys with the given locale, for later loads that pass the same one. Each locale has
+   * its own entries, so to hold one list under several locales, first call setCatCacheSize with a
+   * size that covers them all.
+   */
+  public Hashtable cacheCatalogs(Vector catNames, Locale locale) {
     catalogCache.increaseSizeTo(catNames.size());
-    return cacheItems(catalogCache, catNames);
+    return cacheItems(catalogCache, catNames, locale);
   }
 
   public Hashtable cacheReports(Vector rptNames) {
+    return cacheReports(rptNames, locale);
+  }
+
+  /**
+   * Same as cacheCatalogs with a locale, but for the report cache, whose size is set by
+   * setRptCacheSize.
+   */
+  public Hashtable cacheReports(Vector rptNames, Locale locale) {
     reportCache.increaseSizeTo(rptNames.size());
-    return cacheItems(reportCache, rptNames);
+    return cacheItems(reportCache, rptNames, locale);
   }
 
   /**
@@ -318,6 +336,14 @@
    * putObjectItem; no file is opened, and nothing is added to the returned table.
    */
   public Hashtable cacheReportsWithStls(Vector rptNameWithStyleNames) {
+    return cacheReportsWithStls(rptNameWithStyleNames, locale);
+  }
+
+  /**
+   * Parses the strings in the same way, but builds every key with the given locale. As with
+   * cacheReports, call setRptCacheSize first to hold one list under several locales.
+   */
+  public Hashtable cacheReportsWithStls(Vector rptNameWithStyleNames, Locale locale) {
     reportCache.increaseSizeTo(rptNameWithStyleNames.size());
     Hashtable errs = new Hashtable();
 
@@ -346,12 +372,12 @@
   }
 
   /**
-   * For each name, builds a key with this locale and defaultStyle, holds an entry for it, and
+   * For each name, builds a key with the given locale and defaultStyle, holds an entry for it, and
    * passes an open stream on the file to the item's getContent with close set to true. A name is
    * skipped without error when putObjectItem returns null. A missing file or a
    * ReadFailureException is stored under its name in the returned table.
    */
-  private Hashtable cacheItems(ItemManager cache, Vector names) {
+  private Hashtable cacheItems(ItemManager cache, Vector names, Locale locale) {
     Hashtable errs = new Hashtable();
 
     File f;
